The customer form throws away whatever the user typed as soon as they tap the close icon or press the back button. There is no warning, even after filling in a dozen fields for a new customer or changing several details of an existing one. One accidental tap loses all of it.

When the form has unsaved changes, leaving it should first ask whether to discard them, and the user should be able to keep editing instead. If nothing was changed, closing should work exactly as it does now, with no extra prompt.

Today the close icon in the action bar is handled in `onOptionsItemSelected`. The `android.R.id.home` branch calls `setResult(1)` and `finish()` with no check of any kind. The hardware back button is not overridden, so it takes the default activity path and also finishes straight away. Neither path looks at the form. Whatever is in the eleven `EditText` fields is dropped the moment either is used, and only the save action ever persists anything.

The form has two modes, decided by the "Type" extra. In add mode every field starts empty. In edit mode `onCreate` fills the fields from `db.getCustomerDetail(type)`. So "changed" cannot mean "not empty". It has to mean "different from what the form showed when it opened". I need a baseline taken after the optional load from the database. The end of `onCreate`, after the cursor block, is the natural place, because by then both modes have their initial contents in the fields.

For the baseline I plan to build one string from all fields, using the existing `text()` helper for each and joining them with a `'\u0000'` separator. The separator keeps "ab" + "" from looking the same as "a" + "b". Using `text()` means the comparison trims whitespace exactly the way `saveToLocal` does. A change that would never reach the database, such as a trailing space, does not count as a change and does not trigger a prompt. A null column from the cursor shows up as an empty field. Because the baseline is read back from the fields after `setText`, it matches what the user sees, and no special null handling is needed.

I considered other ways to notice edits. Attaching a `TextWatcher` to every field and setting a dirty flag is more code. It also reports typing followed by undoing as a change, and it would fire during the programmatic `setText` calls in `onCreate` unless it were attached afterwards. Comparing against the database row again would not cover add mode and would cost a query on every close. A single snapshot compared at close time is cheaper and handles both modes the same way.

Both exits should go through one method that takes a flag saying which exit was used. Each exit currently has its own result behaviour, and I want to keep it. The home branch sets result 1 before finishing. The back button leaves the default result, because it currently just does what the superclass does. So the shared close path ends in a small method that either calls `setResult(1)` and `finish()` for the home case, or calls `super.onBackPressed()` for the back case.

Callers open this activity from the customer list and from the invoice screen. They probably react to the result code, and I do not want to change what they receive. With no edits, both exits behave exactly as they do today.

When there are changes, the close path shows an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the theme. The dialog has a "Discard" button that proceeds through the same leave method, and a "Keep editing" button with a null listener, so it simply dismisses and the form stays as it was. This needs two new imports, `android.content.DialogInterface` for the click listener and the support `AlertDialog`. The anonymous listener style matches the anonymous `Callback` already used in `saveToServer`.

The home branch also needs `return true`. Otherwise it falls through to `super.onOptionsItemSelected(item)`, and while the dialog is up the activity might attempt up-navigation on its own. The save branch already returns true the same way, so the branch becomes `closeForm(true); return true;`. Back presses are routed through a new `onBackPressed` override that calls `closeForm(false)`.

A few edge cases. While `saveToServer` runs, the progress dialog is not cancelable, so a back press goes to that dialog and not to my override. The user cannot reach the discard prompt halfway through a save. After a successful local save the code finishes on its own through `setResult(1)` and `finish()`, so the snapshot is not consulted there and nothing new blocks saving. The activity is recreated on configuration changes. In that case `onCreate` takes the baseline from the freshly loaded values, and then the framework restores the user's edited text into the views. Those restored edits still differ from the baseline, so the prompt still appears. That is the right answer, since the edits really have not been saved.

An example in add mode: the user types "Test Store" as the name and nothing else, then taps the close icon. Today the result is `setResult(1)` and `finish()`, and the name is lost. With the change, the baseline is eleven empty values joined by separators. The current snapshot starts with "Test Store" instead, the two strings differ, and the discard dialog appears. "Keep editing" leaves the text in place. "Discard" sets result 1 and finishes, the same as before.

An example in edit mode: the user opens an existing customer, scrolls, changes nothing and presses back. The current snapshot equals the baseline taken at the end of `onCreate`, so `super.onBackPressed()` runs right away. That is identical to today's default back behaviour. If the user had only added a space after the city name, the trimmed values would still match and there would be no prompt either.

A test should pin down four things. In both modes, closing an untouched form finishes at once, with result 1 from the home icon and the default result from back. Changing any single field brings up the dialog from either exit. Choosing "Keep editing" leaves the activity running with the typed values intact. Choosing "Discard" finishes with the same result the exit would have produced without the prompt. A whitespace-only change should also be checked so that it is not treated as an edit.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,10 @@
      */
     String custId;
     DBHelper db;
+    /**
+     * The form's trimmed field values as first shown, to tell whether the user changed anything.
+     */
+    String initialSnapshot;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +84,7 @@
             }
             cr.close();
         }
+        initialSnapshot = snapshot();
     }
 
     private void init() {
@@ -107,8 +114,8 @@
             saveToLocal();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            setResult(1);
-            finish();
+            closeForm(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +149,58 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm(false);
+    }
+
+    /**
+     * Joins the trimmed values of all fields, the same way they would be saved.
+     */
+    private String snapshot() {
+        EditText[] fields = {et_customerName, et_mobile, et_email, et_tel, et_address, et_city, et_state,
+                et_country, et_pincode, et_contactPerson, et_description};
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : fields) {
+            sb.append(text(field)).append('\u0000');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
+    }
+
+    /**
+     * Leaves the form, first asking to discard the changes if there are any.
+     */
+    private void closeForm(final boolean fromHome) {
+        if (!hasUnsavedChanges()) {
+            leaveForm(fromHome);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this customer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(fromHome);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm(boolean fromHome) {
+        if (fromHome) {
+            setResult(1);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveToServer() {
